The back button on the web view screen does nothing when the navigation controller has nothing to go up to. This happens, for example, when the web view is the start destination of its graph. The user taps it and nothing happens. In that case the tap should fall back to the hosting activity's normal back handling. Every case where navigating up works today must behave as it does now.

In the default branch, a click that passes `ViewUtils.throttleClick(it)` calls `NavHostFragment.findNavController(fragment).navigateUp()` and ignores what it returns. `navigateUp()` returns false when there is no destination to go up to. That is the case when the web view sits at the root of its nav graph with nothing behind it. The click is then swallowed: no navigation, no feedback, and no route back out. The header comment says any other type "navigates up from the web view", but in that situation it does not.

The fix is to honour the boolean. If `navigateUp()` returns true, nothing more happens, so every case that works now is unchanged. If it returns false, I hand the gesture to the activity's `OnBackPressedDispatcher`. I prefer the dispatcher over calling `finish()` directly because it respects any back callbacks the activity or its fragments have registered. `WebViewFragment` probably registers one itself, perhaps to step back through web history. When no callback is enabled, the dispatcher falls through to the activity's default back behaviour, which pops the fragment back stack or closes the activity. Calling `popBackStack()` on the nav controller is no alternative: it would fail for the same reason `navigateUp()` did.

I put the logic in a small private static helper, `navigateBack`, next to `onClick`. The switch stays as compact as the other branches, and the fallback gets its own comment. `fragment.requireActivity()` returns the `FragmentActivity`, so no new import is needed. I guard the call with `fragment.isAdded()`. The click comes from the fragment's own view, so it should almost always be attached, but `requireActivity()` throws if it is not, and a stray late click should be a no-op rather than a crash. The throttle check stays exactly where it is, so rejected clicks still do nothing. Types 1 and 2 are untouched. The `CollectionsFragment` caller builds the listener with type 1, so it is unaffected.

Two examples. First, the web view was opened from another destination. Today `navigateUp()` returns true and the user goes back; with the change it still returns true, the helper returns at once, and the dispatcher is never involved. Second, the web view is the graph's start destination with a single back-stack entry. Today `navigateUp()` returns false and the tap does nothing. With the change, the dispatcher's `onBackPressed()` runs, so a registered callback handles it, or else the activity's default back behaviour takes over. One edge case to watch is a callback that itself calls `navigateUp()`. It would get false again and stop there, because the dispatcher never re-enters this listener, so there is no loop.

A test should pin both paths. With a nav controller that can go up, a throttled-through click navigates and the dispatcher records no back press. With a controller at its start destination, the same click reaches the dispatcher exactly once. A click rejected by `throttleClick` should trigger neither. The header comment needs updating to describe the fallback.

@@ -1,7 +1,8 @@
 /*
  * Type 1 opens a naming dialog to create a new collection. Type 2 pauses playback and asks to
- * confirm deleting the video. Any other type navigates up from the web view. Every case acts only
- * when throttleClick accepts the click.
+ * confirm deleting the video. Any other type navigates up from the web view, falling back to the
+ * activity's back handling when there is nothing to navigate up to. Every case acts only when
+ * throttleClick accepts the click.
  */
 package app.ui.listeners;
 
@@ -71,10 +72,26 @@
                 WebViewFragment fragment = (WebViewFragment) instance;
                 // Clicks rejected by throttleClick do not navigate.
                 if (ViewUtils.throttleClick(it)) {
-                    NavHostFragment.findNavController(fragment).navigateUp();
+                    navigateBack(fragment);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Navigates up from the web view. When the nav controller has nothing to go up to, for example
+     * when the web view is the start destination of its graph, the click is handed to the hosting
+     * activity's back dispatcher so that registered callbacks or the default back behaviour run
+     * instead of the click being silently ignored.
+     */
+    private static void navigateBack(WebViewFragment fragment) {
+        if (NavHostFragment.findNavController(fragment).navigateUp()) {
+            return;
+        }
+        // A late click after the fragment has detached does nothing rather than throwing.
+        if (fragment.isAdded()) {
+            fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        }
+    }
 }
